The seven toolbar styles each spell out the same action bar setup in full: install the toolbar, hide the built-in title, set the two home flags. Most also repeat the same show-or-hide block for the title view. The few things that really differ between styles are buried in the copies, and any correction to the common steps has to be made by hand in every one. Let the common setup live in one place, so each style states only what is its own. Existing callers must compile unchanged, and icons, click actions, titles, colours and visibility must stay exactly as they are.

The seven setup methods all open with the same moves. They call setSupportActionBar with the toolbar, then go back to getSupportActionBar three times to hide the built-in title and to set home-as-up and show-home. The drawer style goes back a fourth time for its indicator. Only the two boolean flags vary between the copies, and they are easy to miss in lines that otherwise look identical.

Those flags fall into three combinations. The back, title, close and subtitle styles use true and true. The drawer style uses true for home-as-up and false for show-home. The two plain styles use false and false. That is the real information in those blocks, and it deserves to be readable at the top of each method instead of being recovered by comparing copies.

The second repetition is the separate title view. Five styles carry an if/else on hasTitle that sets tvToolbarTitle to VISIBLE or GONE. Three of them, title, subtitle and plain text, also set the text when the view is shown. The drawer style has the same if/else for ivSideMenu. So there are two behaviours here: visibility alone, and visibility plus text.

The cause is simply that each style is written as a self-contained recipe. One consequence already shows in the comments: the reason why setSupportActionBar must come first, and the reason why the built-in title is hidden, are explained only in setupBackToolbar, although the same constraints apply to the other six. Someone who opens setupPlainTextToolbar gets no hint of either. With one shared place, the explanation sits beside the only code that needs it.

I want a small set of private helpers under the existing public methods. installActionBar takes the two flags, installs the toolbar, configures the bar and returns it. installNavigationToolbar builds on it for the four styles that have an icon and a click action. setShown maps a boolean to VISIBLE or GONE, and bindTitle adds the text on top of that.

The alternative the code suggests is a single configurable entry point, or a builder, that replaces the public methods. I reject that. The screens of the program already call the setup methods by name with fixed argument lists, so it would touch many activities for no gain in what they show. The long signature of setupTitleToolbar also shows where one method with many booleans leads. Named styles on the outside and shared steps on the inside is the better split.

I could also let one style call another, for instance have setupCloseToolbar delegate to setupBackToolbar and then swap the icon. That would set an icon only to overwrite it, and it would tie two styles together that may later diverge. Passing the icon and the listener into a neutral helper avoids both problems.

Order matters in a few places, and I keep it. The toolbar has to be installed before the bar is fetched. The navigation icon and the click listener must also come after installation, because setting up the support action bar probably wires its own navigation handling onto the toolbar, and a listener set earlier could be replaced. installNavigationToolbar therefore installs first, then sets the icon, then the listener, which is the sequence each of the four styles follows today. Holding the bar in a local variable is safe, since nothing installs another bar between the calls.

The click actions stay with their styles, because they are what distinguishes them. Back and close finish the activity. Subtitle calls onBackPressed, so the activity's own back handling runs. The title style keeps its whole lambda, with the sticky events posted ahead of finish, and simply hands it to the helper. The lambda still captures the same parameters, none of which is reassigned, so it compiles as before.

Take the in-app browser as an example: it passes title != null as hasTitle together with title itself. With a null title, the present setupSubtitleToolbar takes the else branch, so the view becomes GONE and setText is not called. With bindTitle, hasTitle is false, setShown sets GONE and the text is again left alone. With a title of "Help", both forms set VISIBLE and then the text "Help". I deliberately do not clear the text in the hidden case, since that would be a new effect.

For the drawer style with hasTitle true, today's lines give home-as-up true, show-home false, the ic_side_menu indicator and a visible ivSideMenu. Under the new form, installActionBar(activity, toolbar, true, false) sets the same two flags and returns the bar, the indicator goes onto that bar, and setShown makes ivSideMenu VISIBLE. This is the one style that needs the returned value, which is why the helper returns it and does not take an optional indicator argument.

setupPlainToolbar and setupCloseToolbar must use setShown and not bindTitle. They have no title parameter, and the text already in the view is left untouched; passing null through bindTitle would blank it. The profile and logout screens use these styles with hasTitle true, so that mistake would show up at once as an empty heading. The fragment label is the opposite case: it is always shown and always given strText, even when that is null, so bindTitle with true matches it exactly.

The two plain styles also share the white background, but that is one call each, and setupPlainToolbar has a comment tying it to the missing navigation button. I leave that call in both methods instead of adding a helper for it. The only new import is ActionBar, from the same appcompat package as AppCompatActivity. The header comment should also say where the shared steps live, so the next style is built from them.

A test should pin down the result per style, not the helpers: the home flags for each of the three combinations, the title view's visibility for hasTitle true and false, and the text unchanged when it is hidden or when the style takes no title. It should also click the navigation button and check finish against onBackPressed, and for the title style that an event is posted only when showTitle and its own flag are both true. Such checks should hold equally before and after this work, which is the point of it.

@@ -4,6 +4,7 @@
  * icon and its click action and shows or hides a separate title view. The click actions finish the
  * activity, call onBackPressed or open a drawer, and one style posts sticky events first.
  * setToolbarTitleForFragment picks the label text from the type of the current fragment.
+ * The steps the styles share live in the private helpers at the end of the class.
  */
 package app.chart;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -38,30 +40,17 @@
      * Sets up a toolbar with a back button that finishes the activity.
      */
     public static void setupBackToolbar(AppCompatActivity activity, Toolbar toolbar) {
-        // This must run before getSupportActionBar, which returns the bar set here.
-        activity.setSupportActionBar(toolbar);
-        // The built-in title is hidden so the separate title view in these layouts carries the
-        // text.
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_back_button);
         // Back closes the whole activity rather than popping a fragment.
-        toolbar.setNavigationOnClickListener(v -> activity.finish());
+        installNavigationToolbar(activity, toolbar, R.drawable.ic_back_button, v -> activity.finish());
     }
 
     /**
      * Sets up toolbar with close button, optional title, and conditional event posting.
      */
     public static void setupTitleToolbar(AppCompatActivity activity, Toolbar toolbar, boolean hasTitle, TextView tvToolbarTitle, String title, boolean showTitle, boolean postEnterTransferUnitEvent, boolean postInputStepFragmentEvent) {
-        activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_close_button_whitebg);
         // The events are posted sticky before finish, so a subscriber that registers later still
         // receives the "back" value. When both flags are set, both events are posted.
-        toolbar.setNavigationOnClickListener(v -> {
+        installNavigationToolbar(activity, toolbar, R.drawable.ic_close_button_whitebg, v -> {
             if (showTitle && postEnterTransferUnitEvent) {
                 EventBus.getDefault().postSticky(new ToEnterTransferUnitEvent("back"));
             }
@@ -71,30 +60,18 @@
             activity.finish();
         });
         // hasTitle controls only the title view, while showTitle only gates the events.
-        if (hasTitle) {
-            tvToolbarTitle.setVisibility(View.VISIBLE);
-            tvToolbarTitle.setText(title);
-        } else {
-            tvToolbarTitle.setVisibility(View.GONE);
-        }
+        bindTitle(tvToolbarTitle, hasTitle, title);
     }
 
     /**
      * Sets up a drawer-style toolbar with menu icon.
      */
     public static void setupDrawerToolbar(AppCompatActivity activity, Toolbar toolbar, boolean hasTitle, ImageView ivSideMenu, DrawerLayout drawer) {
-        activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = installActionBar(activity, toolbar, true, false);
         // The up indicator shows the side-menu icon in place of a back arrow.
-        activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_side_menu);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_side_menu);
         // ivSideMenu visibility follows hasTitle.
-        if (hasTitle) {
-            ivSideMenu.setVisibility(View.VISIBLE);
-        } else {
-            ivSideMenu.setVisibility(View.GONE);
-        }
+        setShown(ivSideMenu, hasTitle);
         // Opens the drawer from the start edge, which is the left in left-to-right layouts.
         toolbar.setNavigationOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
     }
@@ -103,73 +80,39 @@
      * Sets up a plain white toolbar without navigation button.
      */
     public static void setupPlainToolbar(AppCompatActivity activity, Toolbar toolbar, boolean hasTitle, TextView tvToolbarTitle) {
-        activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        installActionBar(activity, toolbar, false, false);
         // Paints the bar white; no navigation button appears because home-as-up is off.
         toolbar.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        if (hasTitle) {
-            // Only visibility changes here; the text stays whatever the layout or the caller set.
-            tvToolbarTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvToolbarTitle.setVisibility(View.GONE);
-        }
+        // Only visibility changes here; the text stays whatever the layout or the caller set.
+        setShown(tvToolbarTitle, hasTitle);
     }
 
     /**
      * Sets up toolbar with close button and title visibility toggle.
      */
     public static void setupCloseToolbar(AppCompatActivity activity, Toolbar toolbar, boolean hasTitle, TextView tvToolbarTitle) {
-        activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_close_button_whitebg);
         // Works the same as the back style but with the close icon.
-        toolbar.setNavigationOnClickListener(v -> activity.finish());
-        if (hasTitle) {
-            tvToolbarTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvToolbarTitle.setVisibility(View.GONE);
-        }
+        installNavigationToolbar(activity, toolbar, R.drawable.ic_close_button_whitebg, v -> activity.finish());
+        setShown(tvToolbarTitle, hasTitle);
     }
 
     /**
      * Sets up toolbar with a close button that goes back, and optional title text.
      */
     public static void setupSubtitleToolbar(AppCompatActivity activity, Toolbar toolbar, boolean hasTitle, TextView tvToolbarTitle, String title) {
-        activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        toolbar.setNavigationIcon(R.drawable.ic_close_button_whitebg);
         // onBackPressed lets the activity's own back handling run, so a fragment back stack can be
         // popped instead of the activity closing.
-        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
-        if (hasTitle) {
-            tvToolbarTitle.setVisibility(View.VISIBLE);
-            tvToolbarTitle.setText(title);
-        } else {
-            tvToolbarTitle.setVisibility(View.GONE);
-        }
+        installNavigationToolbar(activity, toolbar, R.drawable.ic_close_button_whitebg, v -> activity.onBackPressed());
+        bindTitle(tvToolbarTitle, hasTitle, title);
     }
 
     /**
      * Sets up a plain white toolbar with title text.
      */
     public static void setupPlainTextToolbar(AppCompatActivity activity, Toolbar toolbar, boolean hasTitle, TextView tvToolbarTitle, String title) {
-        activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        installActionBar(activity, toolbar, false, false);
         toolbar.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        if (hasTitle) {
-            tvToolbarTitle.setVisibility(View.VISIBLE);
-            tvToolbarTitle.setText(title);
-        } else {
-            tvToolbarTitle.setVisibility(View.GONE);
-        }
+        bindTitle(tvToolbarTitle, hasTitle, title);
     }
 
     /**
@@ -186,7 +129,48 @@
             strText = context.getString(R.string.stock_announcement_toolbar_title);
         }
 
-        toolbarLabel.setVisibility(View.VISIBLE);
-        toolbarLabel.setText(strText);
+        bindTitle(toolbarLabel, true, strText);
+    }
+
+    /**
+     * Installs the toolbar as the support action bar without its built-in title and returns the bar.
+     */
+    private static ActionBar installActionBar(AppCompatActivity activity, Toolbar toolbar, boolean homeAsUp, boolean showHome) {
+        // This must run before getSupportActionBar, which returns the bar set here.
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        // The built-in title is hidden so the separate title view in these layouts carries the
+        // text.
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
+        actionBar.setDisplayShowHomeEnabled(showHome);
+        return actionBar;
+    }
+
+    /**
+     * Installs the toolbar with a navigation button that has the given icon and click action.
+     */
+    private static void installNavigationToolbar(AppCompatActivity activity, Toolbar toolbar, int iconRes, View.OnClickListener onNavigate) {
+        // The icon and the click action go on the toolbar only once it is the action bar.
+        installActionBar(activity, toolbar, true, true);
+        toolbar.setNavigationIcon(iconRes);
+        toolbar.setNavigationOnClickListener(onNavigate);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title view with the given text, or hides it and leaves its text alone.
+     */
+    private static void bindTitle(TextView titleView, boolean hasTitle, String title) {
+        setShown(titleView, hasTitle);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
     }
 }
